The core-jobs tests only ever put one missed call in the call log, always from the same number. That leaves the multi-call cases of the calls tab untested. Nobody checks that the panel lists every call, or that clearing empties all of them rather than just one. Nobody checks that a call arriving while the panel is open shows up, that the dashboard summary stays at one row for the tab, or that several calls share a single notification and repeat alarm. I want coverage for several missed calls across the dashboard, the locked screen, the panel and notifications.

The test class builds every scenario around a single helper, `missedCall()`. It inserts one row into `CallLog.Calls.CONTENT_URI` with the number "5551234", type `MISSED_TYPE`, `NEW` set to 1, and a date of the current time plus one millisecond. Every test that uses it calls it once. So the assertions on counts never see more than 1. Examples are `summary.getAdapter().getCount()` in the dashboard test, `panel.adapter.getCount()` in the clear-button test, and `shadowOf(nm).size()` in the notification test.

A count of 1 cannot tell apart the behaviours that matter once a user has more than one missed call. A panel that only showed the newest call passes `assertEquals(1, panel.adapter.getCount())`. So does a clear button that only cleared one row. A summary adapter with a row per call instead of a row per tab passes the dashboard assertion. So does a notification path that posts one notification per call. The one-call setup hides all of these, so this is the gap I want to close.

The first thing to settle is the helper. Its number and date are fixed. Calling it twice inserts two rows with the same number and the same timestamp, which makes ordering in the log ambiguous and reads as one call logged twice. I give it a `String number` parameter and keep the no-argument `missedCall()` as a thin wrapper passing "5551234". Every existing test then keeps calling it exactly as before. For the date I keep a per-test counter, `callsLogged`, and use `System.currentTimeMillis() + ++callsLogged`. The first call in any test still gets the current time plus 1, which is exactly what the existing line does, so existing tests see the same row. Later calls land a millisecond apart each. JUnit builds a fresh instance of the class for each test method, so the counter starts at 0 every time and needs no reset in `setUp`.

I considered adding the count to the helper, something like `missedCalls(3)`. Distinct numbers make the intent clearer, though, and leave room for number-specific checks later. A loop helper would also hide which numbers the tests rely on. The single-number overload is the smaller step and matches how the file writes its other helpers.

Next is the dashboard. The existing test puts one call in the log, sets `show_dialer_tab.summary`, and checks that the summary has one row and the calls tab button is gone. I add a sibling test with three calls from three numbers. The summary adapter should still have a count of 1, since the summary probably lists tabs rather than calls. The calls tab button should still be `View.GONE`. Clicking the summary row should show the calls panel, checked as in the existing test by comparing `panelIndex` with `animator.getDisplayedChild()`. On top of that I check that the panel's adapter holds 3 rows. Under the present helper this scenario cannot be built at all. With the new one, three inserts give three rows and a one-row summary.

The clear button gets a companion test. Two calls from "5551234" and "5555678" are inserted and the calls tab is opened the same way as in the existing test. The panel adapter should hold 2. After `clearButton` is clicked and the looper idled, it should hold 0. That pins down that clearing marks every new missed call as seen, not just the one on display. I thought about reopening the panel afterwards to show the clear sticks. Tapping the calls tab again may count as a retap, which opens the dialer while unlocked, and that would muddy the test. I leave it out.

A call arriving while the panel is open is the case most likely to regress unnoticed. The class checks elsewhere that process start registers a content observer on `CallLog.Calls.CONTENT_URI`, and the activity keeps `tabObservers`, so the panel probably refreshes on a change notification. An insert through the Robolectric content resolver may not notify observers by itself. So the new test follows the insert with an explicit `notifyChange(CallLog.Calls.CONTENT_URI, null)` on the application's content resolver, then idles the looper. `setUp` already routes `AsyncTask` work through `Runnable::run`, so any background refresh runs inline. The expectation is that the adapter goes from 1 to 2 without the user leaving and re-entering the panel. I put this test right after `tabsSwitchPanels`, which opens the calls panel the same way.

The locked screen deserves one case too. `openLocked()` sets `run_when_locked` and opens the activity with the "FromStart" action. The retap test shows the calls tab works while locked: a single click opens its panel and only a retap asks for confirmation. So I open locked with three missed calls, click `callsTab` once, and expect 3 rows and an activity that is not finishing. I deliberately do not assert `assertNull(next())` here. The watchdog test drains `next()` right after `openLocked()`, which suggests opening locked may itself start something.

Notifications are the last piece. The existing test inserts one call, refreshes `Tab.calls.getTabController()`, sets `repeat_missed_ringtone` to "5" and `vibrate_missed` to "0", calls `App.notifyMissedCalls(false)`, and expects one notification and a calls alarm with a five-minute interval. The multi-call version inserts two calls, refreshes and notifies. Then it inserts a third, refreshes and notifies again. `shadowOf(nm).size()` should still be 1, since a notification per call would clutter the shade. `alarm("calls").interval` should still be `5 * 60 * 1000`, because the second notify probably reschedules the same pending intent rather than adding a second alarm. `cancelNotifications(Tab.calls)` should then bring the count to 0 and leave no "calls" alarm. The `alarm` helper returns the first match, so if a second alarm with the same action were scheduled, the null check after cancelling would catch it.

An example makes the difference plain. Today the notification test yields one call, one refresh, one notify, a notification count of 1 and an interval of 300000. Under the new test, two calls then a third, with two notifies, should still give a count of 1 and an interval of 300000. A regression to per-call notifications would show up as 2.

Edge cases are mostly about keeping the old tests exact. The wrapper and the counter mean every existing `missedCall()` call produces a byte-for-byte identical row, with the same number and the current time plus 1. No existing assertion is dropped or loosened. The new tests only add expectations. I keep the numbers distinct and seven digits like the existing one, so anything that formats or groups them sees ordinary input.

Nothing outside this class needs to change, and no new imports are needed. `ContentValues`, `CallLog`, `ListView`, `NotificationManager`, `FeatureItem` and `DefaultListPanel` are all used in the file already. `notifyChange` is plain Android content resolver API on the same resolver the helper already inserts through.

@@ -100,12 +100,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	int callsLogged;
+
 	void missedCall() {
+		missedCall("5551234");
+	}
+
+	void missedCall(String number) {
 		ContentValues call = new ContentValues();
-		call.put(CallLog.Calls.NUMBER, "5551234");
+		call.put(CallLog.Calls.NUMBER, number);
 		call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
 		call.put(CallLog.Calls.NEW, 1);
-		call.put(CallLog.Calls.DATE, System.currentTimeMillis() + 1);
+		// each call a millisecond after the last, so the log keeps their order
+		call.put(CallLog.Calls.DATE, System.currentTimeMillis() + ++callsLogged);
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
 	}
 
@@ -142,6 +149,25 @@
 	}
 
 	@Test
+	public void dashboardSummaryKeepsOneRowForSeveralMissedCalls() {
+		missedCall("5551234");
+		missedCall("5555678");
+		missedCall("5559012");
+		Prefs.prefs.edit().putBoolean("show_dialer_tab.summary", true).commit();
+		ActiveLock lock = open(null);
+		ListView summary = (ListView) lock.findViewById(R.id.tabList);
+		// the summary has a row per tab, not per call
+		assertEquals(1, summary.getAdapter().getCount());
+		assertEquals(View.GONE, lock.findViewById(R.id.callsTab).getVisibility());
+
+		summary.performItemClick(summary.getChildAt(0), 0, 0);
+		idle();
+		FeatureItem calls = lock.tabNavigator.tabStates[Tab.calls.ordinal()];
+		assertEquals(calls.panelIndex, lock.animator.getDisplayedChild());
+		assertEquals(3, calls.panel.adapter.getCount());
+	}
+
+	@Test
 	public void firstRunOpensWizardOrOffersRestore() throws Exception {
 		Prefs.prefs.edit().putBoolean("gettingStarted", true).commit();
 		ActiveLock lock = open(null);
@@ -285,6 +311,23 @@
 	}
 
 	@Test
+	public void missedCallArrivingWhilePanelIsOpenShowsUp() {
+		missedCall("5551234");
+		ActiveLock lock = open(null);
+		lock.findViewById(R.id.callsTab).performClick();
+		idle();
+		DefaultListPanel panel = lock.tabNavigator.tabStates[Tab.calls.ordinal()].panel;
+		assertEquals(1, panel.adapter.getCount());
+
+		// a new call lands in the log while the panel is up
+		missedCall("5555678");
+		app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+		idle();
+		assertEquals(2, panel.adapter.getCount());
+		assertEquals(lock.tabNavigator.tabStates[Tab.calls.ordinal()].panelIndex, lock.animator.getDisplayedChild());
+	}
+
+	@Test
 	public void panelArrowsSelectTheNextAndPreviousTab() {
 		missedCall();
 		Prefs.prefs.edit().putBoolean("show_dialer_tab.summary", true).commit();
@@ -333,6 +376,20 @@
 	}
 
 	@Test
+	public void lockedCallsPanelListsEveryMissedCall() {
+		missedCall("5551234");
+		missedCall("5555678");
+		missedCall("5559012");
+		ActiveLock lock = openLocked();
+		lock.findViewById(R.id.callsTab).performClick();
+		idle();
+		FeatureItem calls = lock.tabNavigator.tabStates[Tab.calls.ordinal()];
+		assertEquals(calls.panelIndex, lock.animator.getDisplayedChild());
+		assertEquals(3, calls.panel.adapter.getCount());
+		assertFalse(lock.isFinishing());
+	}
+
+	@Test
 	public void ownerLaunchDialogClosesItselfWhileLocked() {
 		ActiveLock lock = openLocked();
 		lock.findViewById(R.id.ownerButton).performClick();
@@ -350,6 +407,21 @@
 		idle();
 		DefaultListPanel panel = lock.tabNavigator.tabStates[Tab.calls.ordinal()].panel;
 		assertEquals(1, panel.adapter.getCount());
+		panel.root.findViewById(R.id.clearButton).performClick();
+		idle();
+		assertEquals(0, panel.adapter.getCount());
+	}
+
+	@Test
+	public void panelClearButtonClearsEveryMissedCall() {
+		missedCall("5551234");
+		missedCall("5555678");
+		ActiveLock lock = open(null);
+		lock.findViewById(R.id.callsTab).performClick();
+		idle();
+		DefaultListPanel panel = lock.tabNavigator.tabStates[Tab.calls.ordinal()].panel;
+		assertEquals(2, panel.adapter.getCount());
+		// clearing marks all the new calls seen, not just the one on top
 		panel.root.findViewById(R.id.clearButton).performClick();
 		idle();
 		assertEquals(0, panel.adapter.getCount());
@@ -540,4 +612,24 @@
 		assertEquals(0, shadowOf(nm).size());
 		assertNull(alarm("calls"));
 	}
+
+	@Test
+	public void severalMissedCallsShareOneNotificationAndAlarm() {
+		missedCall("5551234");
+		missedCall("5555678");
+		Tab.calls.getTabController().refresh();
+		Prefs.prefs.edit().putString("repeat_missed_ringtone", "5").putString("vibrate_missed", "0").commit();
+		App.notifyMissedCalls(false);
+		// a further call updates the notification rather than adding one
+		missedCall("5559012");
+		Tab.calls.getTabController().refresh();
+		App.notifyMissedCalls(false);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(5 * 60 * 1000, alarm("calls").interval);
+
+		App.cancelNotifications(Tab.calls);
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(alarm("calls"));
+	}
 }
